The user overlay treats its entrance as if every view were the first one. When the screen rotates, or the overlay comes back from the back stack, the container is hidden again and the ring and reveal replay from the start, although the user was already looking at the content. When the view goes away mid-entrance, nothing stops the animation, and the ring's end can still start a reveal on a dead view.

The entrance should play to its end once per opened overlay. Later views should show the finished overlay straight away, also after the fragment is recreated from saved state. Destroying the view should stop a running entrance, and an interrupted one should play again on the next view. A first opening must look as it does now.

The entrance runs in two stages. The ring animation goes first, handed to toggleBrustRing together with a background fade, and when it ends the listener builds an AnimatorSet that takes the container's alpha and both scales up to 1 in 300 milliseconds. onViewCreated calls start() every time, and onCreateView sets alpha, scaleX and scaleY to 0 every time, so nothing tells a fresh overlay from a view that is merely being rebuilt.

That is the cause of the replay. A fragment can go through several views: one after each configuration change, and another each time it returns from the back stack. For the user these are the same open overlay, but the present code hides the content and makes them wait through the ring and then the reveal before they can carry on.

The second problem sits at the other end of the view's life. onDestroyView hides the soft keyboard and calls super, and does nothing about the animator. If the ring is still running then, its end callback builds the reveal regardless and starts it on the container of a destroyed view. The root's tag already holds the animator that is running, so what is needed to stop it is at hand.

I treat both as one matter, the entrance having no state of its own. Two fields are enough. mEntranceDone says that the reveal has reached its end, and mEntranceRoot is the root of the view whose entrance is still allowed to go on. The first outlives the view, the second is dropped with it.

mEntranceDone has to survive recreation, so it goes into the saved state and is read back in onCreate. I assign it there unconditionally, false when there is no bundle, instead of only overwriting it when a bundle exists. If the same fragment instance is ever removed and added again, onCreate runs with a null bundle and the overlay counts as newly opened. A return from the back stack does not go through onCreate, so there the field simply keeps its value. The program registers this fragment by class under the USER key, so an ordinary opening probably gets a new instance anyway.

The flag is set when the reveal ends, not when the entrance starts. Setting it at the start would be simpler, but a rotation halfway through would then make the overlay jump to its end state without the user having seen the entrance. With the flag set at the end, an interrupted entrance plays again in full, which is what happens today in that case too.

For a view that skips the entrance, the container is easy: onCreateView gives it 1 instead of 0 for alpha and scale, while its Y and height are set as before. The background is nearly as easy, since its fade can run from 1 to 1. The ring is the awkward part, because its open state is produced inside toggleBrustRing, and I do not want to guess what that state consists of. Not calling toggleBrustRing at all would probably leave the ring closed behind the content.

toggleBrustRing also takes two booleans, and one of them may well switch the animation off, but the call here does not establish that and I would have to check it first. Fast-forwarding is safer: start the ring animation exactly as now and call end() on it, which by the Animator contract leaves it at its final values. Whatever the helper animates therefore ends up where a full run would put it.

I do not call end() directly inside onAnimationStart, because the animator is still in the middle of starting at that point. Posting it to the root lets the start finish first, and it also works if the helper starts its animation a little later. The isStarted() check in the posted block is necessary. With system animations turned off the ring may be over before the block runs, and calling end() on an animator that is not started can start it again, which would report another start, post another block, and go round forever.

Stopping depends on one detail of the platform: cancel() also reports an end, synchronously. If onDestroyView only cancelled the ring, the listener would take that for a normal end and start the very reveal I want to prevent. So stopEntrance() clears mEntranceRoot before it cancels, and both end callbacks compare that field with the root they were created for. A late callback from an old view fails the same comparison even when a new view has started its own entrance, which a plain boolean reset by start() would not catch. The tag is tested with instanceof, as it may hold no animator yet.

Take a rotation after the entrance has finished. Under the present lines the new container starts with alpha 0 and scale 0, the background fades from 0 to 1, and the content only appears once the ring has ended and the reveal has run. Under the new lines the bundle yields true, the container starts with alpha 1 and scale 1, the background animator runs from 1 to 1, the ring is brought to its end by the posted block, and no reveal is built.

Now take a view destroyed while the reveal has the container at alpha 0.4. Today the set keeps running up to 1 on a view nobody sees. With the change it is cancelled, the container stays at 0.4, and mEntranceDone remains false because the root no longer matches. The next view begins at 0 and plays everything. On a first opening the flag is false, so the start values, the 300 milliseconds and the interpolator are what they are now.

The reveal needs a listener of its own to set the flag, and I use the platform's AnimatorListenerAdapter for it, which addListener certainly accepts. The tag keeps its meaning and still goes from the ring animation to the reveal set. On a skipped entrance it just stays with the ring animation, since no set follows. The class comment should mention the new rule, because it now describes only the first view.

Tests should pin down three things. After a finished entrance, recreating the fragment gives a container with alpha and scale at 1 as soon as the view exists, and it stays there. Destroying the view during the ring leaves the old container at 0 with no reveal running, and the next view plays the entrance. A newly opened overlay still starts at 0 and arrives at 1. Running the recreation case with animations disabled is worthwhile too, as that is where the isStarted() check matters.

@@ -2,11 +2,14 @@
  * Shows the user overlay: a ring animation plays first, then a content container grows and fades
  * in over it, filled with whatever view the model creates. The toolbar is put into its overlay
  * state while the fragment is attached. onCreateView hides the container and places it at the
- * ring's position and height, and onViewCreated starts the entrance animation.
+ * ring's position and height, and onViewCreated starts the entrance animation. The entrance plays
+ * to its end once per opened overlay: views created after that show the end state right away, and
+ * a view destroyed before that stops the animation, so that the next view plays it again.
  */
 package de.vallerio.mvp.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,7 +33,15 @@
 
 public class UserFragment extends AbsBaseFragment<MvpUserModel>
 {
+	private static final String STATE_ENTRANCE_DONE = "user_entrance_done";
+
 	private FragmentUserBinding mBinding;
+
+	// True once the reveal has reached its end; outlives the view and is kept in the saved state.
+	private boolean mEntranceDone;
+
+	// Root of the view whose entrance may go on, null as soon as that view is destroyed.
+	private View mEntranceRoot;
 
 	@Override
 	public void onAttach(Context context)
@@ -52,6 +63,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Without a saved state the overlay is newly opened, even if this instance was used before.
+		mEntranceDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false);
 	}
 
 	@Nullable
@@ -64,10 +77,11 @@
 		BrustRingUtils.setUp(mBinding.brustRing);
 
 		// The container starts invisible and at zero scale, so the animation in start() can grow
-		// it to full size.
-		mBinding.container.setAlpha(0f);
-		mBinding.container.setScaleX(0f);
-		mBinding.container.setScaleY(0f);
+		// it to full size. Once the entrance has been played, it is shown at full size at once.
+		final float startValue = mEntranceDone ? 1f : 0f;
+		mBinding.container.setAlpha(startValue);
+		mBinding.container.setScaleX(startValue);
+		mBinding.container.setScaleY(startValue);
 		mBinding.container.setY(BrustRingUtils.getBrustRingY(getContext()));
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.container.getLayoutParams();
@@ -87,8 +101,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_DONE, mEntranceDone);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		stopEntrance();
+
 		// The soft keyboard is hidden before the view goes away, since input fields in the overlay
 		// may still hold it.
 		UiUtils.hideSoftInput(getActivity());
@@ -119,25 +142,67 @@
 		}
 	}
 
+	private void stopEntrance()
+	{
+		if (mEntranceRoot != null)
+		{
+			final Object running = mEntranceRoot.getTag();
+			// Cleared before cancelling, because cancel() also reports an end to the listeners and
+			// they must not take it for a finished animation.
+			mEntranceRoot = null;
+			if (running instanceof Animator)
+			{
+				((Animator) running).cancel();
+			}
+		}
+	}
+
 	private void start()
 	{
-		// Fades the base background in from 0 to full alpha; it is handed to toggleBrustRing
-		// together with the ring animation.
-		final Animator backgroundAnim = ObjectAnimator.ofFloat(mBaseBinding.background, "alpha", 0f, 1f);
+		final View root = mBinding.getRoot();
+		final boolean skip = mEntranceDone;
+		mEntranceRoot = root;
+
+		// Fades the base background in from 0 to full alpha, or holds it at full alpha if the
+		// entrance is skipped; it is handed to toggleBrustRing together with the ring animation.
+		final Animator backgroundAnim = ObjectAnimator.ofFloat(mBaseBinding.background, "alpha", skip ? 1f : 0f, 1f);
 
 		BrustRingUtils.toggleBrustRing(mBinding.brustRing, true, true, new SimpleAnimatorListener()
 		{
 			@Override
-			public void onAnimationStart(Animator animation)
+			public void onAnimationStart(final Animator animation)
 			{
 				// The root's tag holds the animator currently running, first the ring animation
 				// and then the reveal set that replaces it.
-				mBinding.getRoot().setTag(animation);
+				root.setTag(animation);
+
+				if (skip)
+				{
+					// Jumps to the open ring. Posted, so that the animator has finished starting.
+					root.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Ending an animator that is already over would start it again.
+							if (animation.isStarted())
+							{
+								animation.end();
+							}
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+
+				// No reveal if the view is gone or its container is already shown.
+				if (mEntranceRoot != root || skip)
+				{
+					return;
+				}
 
 				// Animating from the current alpha and scale, which start at 0, up to 1 means the
 				// reveal runs smoothly even if those values have already changed.
@@ -149,7 +214,19 @@
 				);
 				animSet.setInterpolator(new AccelerateInterpolator());
 				animSet.setDuration(300);
-				mBinding.getRoot().setTag(animSet);
+				animSet.addListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						// A reveal stopped with its view does not count as played.
+						if (mEntranceRoot == root)
+						{
+							mEntranceDone = true;
+						}
+					}
+				});
+				root.setTag(animSet);
 				animSet.start();
 			}
 		}, backgroundAnim);
